The IM chat tests check who the chat opens under only on the customer-service route from a book page. The seller routes (shop order, its payment screen, a listing) and the message centre's contact list check only the peer and the message text. A chat started there with no IM user id, or a different one, would pass unnoticed. Every way into the chat should be checked to open as the signed-in member's stored IM account. A missing stored id must not count as a match, because two missing values compare equal.

The tests walk through every way into the IM chat. Each route that reaches the chat ends in the same private helper, `chat`, which opens the `ChattingActivity` from the started intent. It returns two strings: the peer shown at the top of the chat and the message text. Only the book-page customer-service test looks at the intent itself. It asserts that `ChattingActivity.EXTRA_USER_ID` equals `UserConfigTools.getImUserId(app())`. The other routes assert only `shown[0]` and sometimes `shown[1]`.

That is a real gap. The account a chat opens under decides whose conversation the member sees and whose name a message goes out under. The order-details and payment screens probably build their chat intent in their own code. The listing screen and the message centre's contact list probably do the same, separately from the relay screen. A route could drop the user id extra, or fill it from the wrong preference, and its test would still pass, because the peer key and the message text come out right either way.

There is a second, quieter weakness in the one check that does exist. `assertEquals(UserConfigTools.getImUserId(app()), chat.getStringExtra(...))` passes when both sides are null. Suppose `logIn` did not store an IM user id and the relay forwarded nothing. The test would compare null with null and be satisfied. So the check should also demand that the stored id is present and not empty before comparing.

The most natural place for this is the `chat` helper, since every route already passes through it. I want it to report the user id the chat was opened under, next to the peer and the messages. It already receives the intent, so it can read `EXTRA_USER_ID` from it and return it as a third element. Reading it from the intent rather than the activity matches what the first test does today. It also keeps the helper static, since it needs nothing from the test instance.

The comparison itself needs `app()`, so it belongs in a small instance method rather than in the static helper. That method reads the stored id, insists it is non-null and non-empty, and asserts the third element equals it. Each route then calls it once on the array it got back.

I considered putting the assertion inside `chat` and dropping the returned value. That would force the helper to become an instance method just to reach `app()`. It would also hide the expectation from the reader of each test. A visible call next to the peer assertion reads better and keeps `chat` a pure reader of the screen.

The book-page test currently holds the intent in a local, asserts on it, then passes it to `chat`. With the helper returning the id, that test can pass `nextStarted(relay)` straight in and call the new check on `shown`. This is no loosening. It still compares the extra with the stored id, and it adds the presence check on top. The comment above it about the relay carrying the member's IM user id stays true.

In the seller test the order-details and payment chats are asserted inline: `chat(nextStarted(details))[0]` and `chat(nextStarted(pay))[0]`. Both need to keep their array in a local so the id can be checked as well as the peer. The order-details chat is the offline case, with the label reading 离线留言. It deserves a short comment saying that leaving a message for an offline seller must still go out under the member's own account. The listing chat already has `shown` in hand, so it only gains the call. The message centre test likewise gains one call before its peer assertion.

Here is an example for the order route. Suppose the order-details screen started the chat without a user id extra. Today `shown[0]` is `ChattingTools.buildKey(12)`, the assertion passes, and nothing else is checked. With the new check, `shown[2]` is null and the stored id is whatever `logIn` saved. The `assertEquals` fails and names both values. Now suppose `logIn` left no IM id and the relay forwarded none. Today the book test compares null with null and passes. With the new check, the presence assertion fails first, before any comparison.

Some edge cases are worth thinking through. The no-account test deliberately removes `imPassword` and expects the login screen, not a chat. It never reaches `chat`, so it is untouched. In the seller test the seller's own client logs in through `d` under `ChattingTools.buildKey(11)`. The chat opened from the listing must still carry the member's id, not the seller's key. The new check distinguishes these, because it compares with `getImUserId` rather than with anything seller-side.

`getImUserId` is already compared with `getStringExtra` in the first test. So I take it to return a String and call `isEmpty` on it, with no new imports. The presence check uses `assertTrue` with a combined condition, which is already imported. `ChattingActivity.EXTRA_USER_ID` and `UserConfigTools` both stay in use: the first moves into the helper and the second into the new check.

The helper's doc comment currently says it returns the peer and the messages, one a line. It has to mention the third element, or it becomes false. The comment inside the helper about the content root's first and second children stays accurate. The peer and message strings are read exactly as before, so every existing `[0]` and `[1]` assertion gets the same values it gets today.

@@ -57,9 +57,8 @@
 		// stored for this member.
 		GoToEchatServiceWithBookIdActivity relay = open(nextStarted(book), GoToEchatServiceWithBookIdActivity.class);
 		assertTrue(relay.isFinishing());
-		Intent chat = nextStarted(relay);
-		assertEquals(UserConfigTools.getImUserId(app()), chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
-		String[] shown = chat(chat);
+		String[] shown = chat(nextStarted(relay));
+		assertOpenedAsMember(shown);
 		assertEquals("示例书店客服", shown[0]);
 		// The message text must end with book 1001's id followed by a line break.
 		assertTrue(shown[1].endsWith("1001\n"));
@@ -81,7 +80,10 @@
 		// The label reads 离线留言 because no client has logged in under shop 12's key.
 		waitFor(() -> "离线留言".equals(text(details, R.id.tv_isOnlineText)));
 		details.findViewById(R.id.ll_openImChatting).performClick();
-		assertEquals(ChattingTools.buildKey(12), chat(nextStarted(details))[0]);
+		String[] fromOrder = chat(nextStarted(details));
+		assertEquals(ChattingTools.buildKey(12), fromOrder[0]);
+		// Leaving a message for an offline seller must still go out under the member's own account.
+		assertOpenedAsMember(fromOrder);
 
 		// The order's action button leads to the payment screen, which looks up the seller's
 		// status again.
@@ -89,7 +91,9 @@
 		ShpOrderPayActivity pay = open(nextStarted(details), ShpOrderPayActivity.class);
 		waitFor(() -> "离线留言".equals(text(pay, R.id.tv_isOnlineText)));
 		pay.findViewById(R.id.ll_openImChatting).performClick();
-		assertEquals(ChattingTools.buildKey(12), chat(nextStarted(pay))[0]);
+		String[] fromPayment = chat(nextStarted(pay));
+		assertEquals(ChattingTools.buildKey(12), fromPayment[0]);
+		assertOpenedAsMember(fromPayment);
 
 		// 旧书小铺的店主在线：他的客户端已登录IM
 		String seller = ChattingTools.buildKey(11);
@@ -111,6 +115,8 @@
 		offer.findViewById(R.id.ll_openImChatting).performClick();
 		String[] shown = chat(nextStarted(offer));
 		assertEquals(seller, shown[0]);
+		// The seller's client is logged in too, but the chat opens under the member, not the seller.
+		assertOpenedAsMember(shown);
 		// The book reaches the chat as a goodsInfo message naming 边城.
 		assertTrue(shown[1].contains("\"msgType\":\"goodsInfo\""));
 		assertTrue(shown[1].contains("边城"));
@@ -132,6 +138,7 @@
 		// The adapter holds the contacts' keys as strings, so getPosition finds the seller's row.
 		tap(contacts, ((ArrayAdapter<String>) contacts.getAdapter()).getPosition(seller));
 		String[] shown = chat(nextStarted(tabs));
+		assertOpenedAsMember(shown);
 		assertEquals(seller, shown[0]);
 		assertTrue(shown[1].endsWith("还有货吗\n"));
 	}
@@ -184,12 +191,24 @@
 		return book;
 	}
 
-	/** The IM chat screen the intent opens: its peer and its messages, one a line. */
+	/**
+	 * The IM chat screen the intent opens: its peer, its messages, one a line, and the IM user id
+	 * the intent opens it under.
+	 */
 	private static String[] chat(Intent intent) {
 		Activity chat = open(intent, ChattingActivity.class);
 		// The chat screen's content root holds the peer's TextView first and the messages'
 		// TextView second.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-		return new String[] { ((TextView) layout.getChildAt(0)).getText().toString(), ((TextView) layout.getChildAt(1)).getText().toString() };
+		return new String[] { ((TextView) layout.getChildAt(0)).getText().toString(), ((TextView) layout.getChildAt(1)).getText().toString(),
+				intent.getStringExtra(ChattingActivity.EXTRA_USER_ID) };
+	}
+
+	/** Checks that the chat was opened under the IM user id stored for the signed-in member. */
+	private void assertOpenedAsMember(String[] shown) {
+		String member = UserConfigTools.getImUserId(app());
+		// Two missing ids would compare equal, so the stored one must be there before comparing.
+		assertTrue(member != null && !member.isEmpty());
+		assertEquals(member, shown[2]);
 	}
 }
